When one of the pool checks here fails, the report says too little. The shared create/release/reuse check runs for both the sized pool and the default pool, but its assertion failures do not say which pool broke or at which step. A guard that throws while an item is in use shows up as a bare exception rather than a test failure with context. The list pool check prints no list contents. Every failure should name the pool and step and show the values involved, so a broken pool can be diagnosed from the report alone.

The test class drives pools from FactoryPools with a counting factory and items that carry a ReleaseGuard. Most of its work happens in checkCreateReleaseReuse, which is run once for createPool(1, factory) and once for createDefaultPool(factory). That helper makes plain assertEquals, assertTrue, assertSame and assertNotSame calls with no message. It also calls first.getReleaseGuard().release() directly at two points where the item is expected to be in use.

That gives poor diagnostics in three ways. First, because the same helper runs for two pools, a failure inside it carries no pool name. JUnit reports the line in checkCreateReleaseReuse and, further down the trace, the calling test method. That is enough to work it out, but the message itself only says something like "expected:<1> but was:<2>". Within the helper, three different assertEquals calls compare factory.created, and a bare "expected:<1> but was:<2>" does not say whether the first acquire failed to create or the reacquire failed to reuse. Second, assertGuardThrows has a fixed fail message, "guard of a released object must throw", and an unlabelled assertEquals on the exception text. The helper calls it, and the full-pool test calls it too, so the message does not say which item or step was involved. Third, the two direct release() calls on in-use items have no handling at all. If the pool fails to clear the released mark on reacquire, the guard throws an IllegalStateException. The test then ends as an error with the guard's own message, probably "Already released". That reads as if the test itself were broken, not as a failed expectation about reuse.

My approach is to give every assertion a message that names what went wrong, and to thread a context string through the helpers. checkCreateReleaseReuse gains a leading poolName parameter. The two callers pass "createPool(1)" and "createDefaultPool", and every message in the helper starts with that name followed by the step. assertGuardThrows takes a context string, which it puts in front of both its fail message and its message-text comparison. A new private helper, assertGuardPasses, wraps the in-use release() calls. It catches IllegalStateException and rethrows it as an AssertionError that names the context, and it keeps the guard's exception as the cause via initCause so the original trace is not lost. I use initCause rather than the two-argument AssertionError constructor because that keeps to the oldest API surface, and the file gives no hint of its language level.

I considered logging the steps with android.util.Log, since Robolectric is already in play. But log output in a test run is noise that nobody reads until something fails, and then the assertion message is what people look at first. Putting the context into the messages themselves is the diagnostic that matters here. Another option was to split the shared helper back into two copies so the trace alone identifies the pool. That would throw away the point of the helper, which is to hold both pools to identical steps.

The full-pool test gets messages on its two release calls. They say that the first release into an empty pool of one must be kept and that the second, into a full pool, must be refused. Its assertGuardThrows call gets the context "createPool(1) full, refused item". The list pool test gets messages that include the list itself where emptiness is checked, for example "release must empty the list, was " + list. If the pool stops clearing lists, the report then shows the leftover elements. The assertSame and assertNotSame there also get messages naming the expectation.

None of this loosens a check. Every comparison keeps its expected value and its argument order. The guard checks still demand an IllegalStateException with exactly "Already released" after release, and no exception while in use. The only behavioural difference is that an unexpected guard exception on an in-use item now becomes a test failure, not a test error, and that is the more accurate category. The "in use: passes" and "acquire cleared the flag" comments stay true because the same release() call still happens at those points, just inside assertGuardPasses. The javadoc on checkCreateReleaseReuse and on assertGuardThrows needs a sentence about the new context, and the rest of each comment still holds.

Consider an example. Suppose createDefaultPool's pool failed to keep released items, so the reacquire creates a second item. Today the report is "java.lang.AssertionError: expected same:<...> was not:<...>", pointing into the helper. The message would then first come from the assertSame, "createDefaultPool: acquire must hand back the released item expected same:<...> was not:<...>", which names the pool and the step. Had the identity held but the count drifted, it would read "createDefaultPool: reuse must not create expected:<1> but was:<2>".

Now suppose the pool reused the item but failed to clear the released mark on acquire. Today the test errors out with an IllegalStateException thrown from the guard inside the helper. Now it fails with "createPool(1): reacquire: guard of an object in use must not throw", with the IllegalStateException attached as the cause.

String concatenation in the list messages is evaluated even when the assertion passes, for example "was []". That costs nothing in a test this small. The items have no toString, so I deliberately keep item identities out of the messages. The step labels carry that information instead. Line lengths stay within the hundred-column wrap the file already uses, with continuation lines indented eight spaces as elsewhere.

@@ -53,42 +53,63 @@
 
     /**
      * A second release must throw IllegalStateException with the message "Already released"; any
-     * other outcome fails the test.
+     * other outcome fails the test, with the context naming the pool and step that went wrong.
      */
-    private static void assertGuardThrows(Item item) {
+    private static void assertGuardThrows(String context, Item item) {
         try {
             item.getReleaseGuard().release();
-            fail("guard of a released object must throw");
+            fail(context + ": guard of a released object must throw");
         } catch (IllegalStateException e) {
-            assertEquals("Already released", e.getMessage());
+            assertEquals(context + ": unexpected guard message", "Already released",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * An item in use must pass its guard; an IllegalStateException here is reported as a failure
+     * naming the context, with the guard's exception kept as the cause.
+     */
+    private static void assertGuardPasses(String context, Item item) {
+        try {
+            item.getReleaseGuard().release();
+        } catch (IllegalStateException e) {
+            AssertionError error =
+                    new AssertionError(context + ": guard of an object in use must not throw");
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
      * Needs a fresh, empty pool, so that its first acquire creates item number one; it runs for
-     * both createPool and createDefaultPool, holding both to the same steps.
+     * both createPool and createDefaultPool, holding both to the same steps. Every message starts
+     * with poolName and the step, so a failure tells which pool broke and where.
      */
-    private static void checkCreateReleaseReuse(Pools.Pool<Item> pool, CountingFactory factory) {
+    private static void checkCreateReleaseReuse(
+            String poolName, Pools.Pool<Item> pool, CountingFactory factory) {
         Item first = pool.acquire();
-        assertEquals(1, factory.created);
-        first.getReleaseGuard().release(); // in use: passes
+        assertEquals(poolName + ": first acquire on an empty pool must create", 1,
+                factory.created);
+        assertGuardPasses(poolName + ": first acquire", first); // in use: passes
 
-        assertTrue(pool.release(first));
-        assertGuardThrows(first);
+        assertTrue(poolName + ": release into a pool with room must be kept",
+                pool.release(first));
+        assertGuardThrows(poolName + ": after release", first);
 
-        assertSame(first, pool.acquire());
-        assertEquals(1, factory.created);
-        first.getReleaseGuard().release(); // acquire cleared the flag
+        assertSame(poolName + ": acquire must hand back the released item", first,
+                pool.acquire());
+        assertEquals(poolName + ": reuse must not create", 1, factory.created);
+        assertGuardPasses(poolName + ": reacquire", first); // acquire cleared the flag
 
         Item second = pool.acquire(); // pool is empty again
-        assertNotSame(first, second);
-        assertEquals(2, factory.created);
+        assertNotSame(poolName + ": acquire on an emptied pool must not reuse", first, second);
+        assertEquals(poolName + ": acquire on an emptied pool must create", 2, factory.created);
     }
 
     @Test
     public void createPoolCreatesReleasesAndReuses() {
         CountingFactory factory = new CountingFactory();
-        checkCreateReleaseReuse(FactoryPools.createPool(1, factory), factory);
+        checkCreateReleaseReuse("createPool(1)", FactoryPools.createPool(1, factory), factory);
     }
 
     @Test
@@ -99,32 +120,34 @@
         // the first release is kept.
         Item a = pool.acquire();
         Item b = pool.acquire();
-        assertTrue(pool.release(a));
-        assertFalse(pool.release(b));
+        assertTrue("first release into an empty pool of one must be kept", pool.release(a));
+        assertFalse("second release into a full pool of one must be refused", pool.release(b));
         // Marked released even though the full pool did not keep it.
-        assertGuardThrows(b);
+        assertGuardThrows("createPool(1) full, refused item", b);
     }
 
     @Test
     public void createDefaultPoolCreatesReleasesAndReuses() {
         CountingFactory factory = new CountingFactory();
-        checkCreateReleaseReuse(FactoryPools.createDefaultPool(factory), factory);
+        checkCreateReleaseReuse("createDefaultPool", FactoryPools.createDefaultPool(factory),
+                factory);
     }
 
     @Test
     public void createListPoolHandsBackEmptiedLists() {
         Pools.Pool<List<String>> pool = FactoryPools.createListPool();
         List<String> list = pool.acquire();
-        assertTrue(list.isEmpty());
+        assertTrue("a new list must start empty, was " + list, list.isEmpty());
         list.add("a");
         list.add("b");
-        assertTrue(pool.release(list));
-        assertTrue(list.isEmpty());
+        assertTrue("release into an empty list pool must be kept", pool.release(list));
+        assertTrue("release must empty the list, was " + list, list.isEmpty());
 
         List<String> again = pool.acquire();
-        assertSame(list, again);
-        assertTrue(again.isEmpty());
+        assertSame("acquire must hand back the released list", list, again);
+        assertTrue("a reused list must be empty, was " + again, again.isEmpty());
         // While the single kept list is out, the next acquire gets a different list.
-        assertNotSame(list, pool.acquire());
+        assertNotSame("acquire while the kept list is out must not reuse it", list,
+                pool.acquire());
     }
 }
